The crop preview can start at a chosen position, but the player has no way to stop at the end of the selection. Once started, it runs on to the end of the file, so the user hears audio that will not be in the result. Let callers set an optional end position in milliseconds and clear it again. Playback that reaches the end position, or is already past it, should pause and report that as an ordinary pause. The end position must respect seeks and changes made during playback, and last only until the player is released or loads another file. Without one, nothing changes.

The preview has a start but no end. `seekTo` moves the player to `positionMs`, and `play` starts the reporter and tells the listener that playback has started. Nothing in either method knows where the selection stops. MusicCropActivity seeks to `startMs` and then calls `play`, so the front edge of the crop is honoured. Past the back edge, only a call to `pause` or `release`, or the end of the file, stops the sound.

A caller could watch the progress callbacks and call `pause` itself, and I still have to check whether the activity does something like that. Even so, the stop would then be only as precise as the polling interval, and every user of the player would have to repeat the comparison. The player already holds the `MediaPlayer` and its position, so the limit belongs here. I also prefer a separate setter to a play method that takes a range, because an end position that is stored survives a pause and a later `play` without the caller passing it again.

The core is one private method, `checkEnd`. It removes any pending check, then returns if there is no limit, the player is not prepared or nothing is playing. Otherwise it subtracts the current position from `endMs`. If the result is zero or less, it calls `pause`; if not, it posts itself again after that many milliseconds. Because it reads the position each time it runs, a delay that fires slightly early only leads to another short wait. It never pauses before the limit.

Take a three-minute file with a selection from 5000 to 20000. Today, seeking to 5000 and calling `play` carries on through 20000 towards 180000. With the end set to 20000, `play` computes 15000 and posts a check for that delay. If the check finds the position at 19980, it waits another 20 ms, and the next run that sees 20000 or more pauses. If the player is at 14000 and the user drags the end back to 12000, the result is -2000 and playback pauses at once.

Stopping through `pause` means the listener gets `onPlayPaused` and `onStateChanged` with false, exactly as for a pause the user asks for. I don't want to use `onPlayCompleted`, because the file has not finished. A button that follows these callbacks should then need no new case. `pause` also removes the pending check, since a paused player has nothing left to time.

The limit is strict, which has one consequence to document: calling `play` at or past the end reports a start and then immediately a pause. Ignoring the limit in that case would let a second press of play run into the part that is being cut off. The activity seeks back to `startMs` before playing, so its normal path avoids this. Seeking beyond the end during playback pauses for the same reason, while a seek made when nothing is playing only moves the position.

The limit belongs to one file, so `release` removes the pending check and resets `endMs` to `NO_END`. This stops an old selection from cutting short the next file, but it also means that a caller has to set the end after loading, and the method's comment says so. Any negative value clears the limit. With no limit set, `checkEnd` returns before it touches the player, so existing callers get the same callbacks in the same order. The handler uses the main looper; the activity probably makes all its calls on that thread as well.

A test should pin down that the pause arrives at the limit and only once, that no pause comes without a limit, and that a seek or a new end during playback moves the stop. It should also cover seeking back after an automatic pause and playing again. That case relies on `getCurrentPosition` returning the seek target straight after `seekTo`, which I expect from `MediaPlayer` but want confirmed on a device.

@@ -3,12 +3,15 @@
  * setDataSource releases any earlier player and prepares a new one synchronously, setting the
  * prepared flag that play, pause and seekTo check before touching the player. play and pause start
  * or stop progress polling. Completion stops polling and reports onPlayCompleted. release stops
- * polling, reports onPlayStopped only for a prepared player, and frees it.
+ * polling, reports onPlayStopped only for a prepared player, and frees it. An optional end position
+ * pauses playback once it is reached; it lasts until the next release.
  */
 package com.yy.bimodule.musiccropper.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.bimodule.musiccropper.core.ProgressReporter;
 
@@ -37,6 +40,16 @@
     private PlayerListener listener;
     private String path;
     private boolean prepared;
+
+    private static final int NO_END = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
+    private int endMs = NO_END;
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -90,6 +103,8 @@
             listener.onPlayStarted(path);
             listener.onStateChanged(path, true);
         }
+        // Last, so a pause at the end position is reported after the start.
+        checkEnd();
     }
 
     public void pause() {
@@ -100,6 +115,7 @@
         }
         player.pause();
         reporter.stop();
+        handler.removeCallbacks(endCheck);
         if (listener != null) {
             listener.onPlayPaused(path);
             listener.onStateChanged(path, false);
@@ -109,10 +125,37 @@
     public void seekTo(int positionMs) {
         if (prepared) {
             player.seekTo(positionMs);
+            checkEnd();
+        }
+    }
+
+    /**
+     * Pauses playback when it reaches endMs, or at once if it is already there or beyond. A
+     * negative value clears the limit. Set it after setDataSource, since loading a file clears it.
+     */
+    public void setEndPosition(int endMs) {
+        this.endMs = endMs;
+        checkEnd();
+    }
+
+    private void checkEnd() {
+        handler.removeCallbacks(endCheck);
+        if (endMs < 0 || !prepared || !player.isPlaying()) {
+            return;
+        }
+        int remainingMs = endMs - player.getCurrentPosition();
+        if (remainingMs <= 0) {
+            pause();
+        } else {
+            // The position can lag behind the clock, so the check measures again when it runs.
+            handler.postDelayed(endCheck, remainingMs);
         }
     }
 
     public void release() {
+        // Every load starts with a release, so the limit never carries over to the next file.
+        handler.removeCallbacks(endCheck);
+        endMs = NO_END;
         reporter.stop();
         if (player != null) {
             // The prepared check keeps an unprepared player from reporting a stop it never began.
